Locking and then reading an object is awkward with the PDO base class today. A caller has to call lock() and then load(), and each call opens and closes its own connection, so the lock and the read do not share one. Callers that already hold a connection, for example inside a larger unit of work, have connectionless forms of load, store and remove, but not of lock or isLocked. We want one call that locks and then reads under a single connection, along with connectionless lock, lock-check and lock-then-read operations. The existing operations must behave exactly as they do now.

Every public load, store, lock, isLocked and remove operation in PDOImpl follows the same shape. It gets a connection from ConnectionFactoryHolder, runs one native operation on m_nativeObj, rethrows runtime exceptions as they are, wraps anything else in a PDOException, and closes the connection in a finally block. For load, store and remove there is also an underscore variant, _load, _store and _remove, that makes the native call without touching the connection holder. Those variants exist so that code already holding a connection can call several operations in a row without opening a new connection for each.

lock and isLocked have no such variant. Their native calls, m_nativeObj.lock() and m_nativeObj.isLocked(), sit inline between getConnection and closeConnection. A caller that wants to lock an object and then read its state has to call lock() and then load(). That is two getConnection calls and two closeConnection calls, and the lock is taken under one connection while the read happens under another. A caller that already holds a connection has no way to lock without the class opening a second one. The set of underscore operations is uneven, and the most common pairing in a locking scheme, taking the lock and then reading what it protects, has no single entry point.

I want to add three things. The first is a connectionless _lock. The second is a connectionless _isLocked. The third is a lockAndLoad operation that obtains one connection and, under it, locks and then reads, with its own connectionless form _lockAndLoad. The order is lock first, then read, so the state that ends up in the object is the state the lock was guarding. Reading first and locking second would leave a window in which the read state could already be stale when the lock arrives.

_lockAndLoad is simply _lock() followed by _load(). Both already declare PDOException, so nothing needs to be caught there. If the lock fails, the PDOException from _lock carries "Unable to lock object". If the read fails, the one from _load carries "Unable to read object". The caller can tell which step broke. A failed lock means _load never runs, so the object is not read without the lock. A read that fails after a successful lock leaves the lock held. This method does not release it, and I say so in the method comment rather than leave it implicit.

lockAndLoad wraps _lockAndLoad in the same shape as load. It rethrows runtime exceptions, wraps everything else in PDOException("Unable to lock and read object", e), and closes the connection in finally. Like lock, it checks m_nativeObj for null before asking for a connection. The inline comment in lock already contrasts lock's early check with the later check that load and store make inside _load and _store. I follow lock here because lockAndLoad begins with a lock, and I extend that comment so it names lockAndLoad as following the same rule. _lockAndLoad also checks for null itself. Its delegates would catch a null anyway, but the explicit check keeps the method readable on its own, matching _load, _store and _remove, and lets it fail before anything is attempted.

The obvious tidy-up would be to make lock() call _lock() and isLocked() call _isLocked(), the way load calls _load. I am deliberately not doing that. PDOException is probably a checked exception, since load wraps whatever _load throws under its catch of Exception. If lock() delegated, a native lock failure that today reaches the caller as one PDOException("Unable to read object") with the native exception as its cause would become a PDOException wrapping another PDOException. The cause chain would change, and so would what any caller inspecting getCause sees. The same applies to isLocked. So both public methods keep their inline native calls and their single wrap. The new underscore methods duplicate a few lines, which is the price of leaving observable behaviour alone. I note this in the comment inside lock and in the comment on _isLocked, so that nobody "fixes" it later.

For the message in _lock I use "Unable to lock object" rather than copying lock's "Unable to read object". That text in lock is odd, but it stays because someone may match on it. A new method has no such history and can say what actually failed. _isLocked reuses "Unable to determine the lock on the object", since it is the same failure as in isLocked.

Take a native object whose lock() throws a checked exception X. Today lock() throws PDOException("Unable to read object") with cause X, and that does not change. _lock() throws PDOException("Unable to lock object") with cause X. lockAndLoad() throws PDOException("Unable to lock and read object"), whose cause is the PDOException from _lock, whose cause is X. That two-level chain matches what load produces today when the native read fails. A second example is a PDOImpl built with the no-argument constructor and never given an object. lockAndLoad() throws PDOException("Object is no longer valid") before getConnection is called, so closeConnection is never reached. That is exactly what lock() does in the same state.

In the successful case, lock() followed by load() today means two getConnection calls, one m_nativeObj.lock(), one m_nativeObj.read() and two closeConnection calls. lockAndLoad() makes one getConnection call, the same lock() and read() in the same order, and one closeConnection call. Inside code that already holds a connection, _lockAndLoad() makes the two native calls and nothing else.

Nothing existing changes signature, message or order. The new methods are public additions on an abstract base class, so a subclass like Item simply inherits them. Its existing calls to load, store, lock and the rest compile and behave as before. The new methods are not added to the PDO interface. They live on the implementation, the way the underscore methods already do.

Three comments have to change so they remain true. The file header says the underscore variants are _load, _store and _remove, and lists the public calls that obtain a connection. Both lists need the new members, plus a sentence saying lockAndLoad locks and then reads under one connection. The comment on m_nativeObj lists the read, write, lock, isLocked and remove paths as throwing on null. lockAndLoad and the underscore variants throw the same way, so that list grows too. The inline comment in lock gets the note about lockAndLoad and the reason lock does not delegate.

The edge cases I care about are these. A null m_nativeObj in each new method gives "Object is no longer valid". A runtime exception from the native lock or read passes through lockAndLoad untouched, because _lock and _load rethrow it and lockAndLoad rethrows RuntimeException as well. The connection is closed on every path out of lockAndLoad once getConnection has been tried, including when getConnection itself throws and conn is still null. That last case matches the existing methods, which pass that null to closeConnection too.

A test should pin down several things. lockAndLoad calls native lock before native read. It obtains and closes exactly one connection. A lock failure skips the read. The message and cause chain match the values above. lock() and isLocked() still produce a single-level wrap with their current messages.

@@ -1,9 +1,12 @@
 /*
  * Implements the PDO operations by delegating to a NativePObject held in m_nativeObj, which is
- * attached through the constructor or setPObject. The public load, store, lock, isLocked and
- * remove calls each get a connection from ConnectionFactoryHolder, run the native operation, and
- * close the connection in a finally block even when the operation fails. The underscore variants
- * _load, _store and _remove make the same native call without getting a connection themselves.
+ * attached through the constructor or setPObject. The public load, store, lock, isLocked,
+ * lockAndLoad and remove calls each get a connection from ConnectionFactoryHolder, run the native
+ * operation, and close the connection in a finally block even when the operation fails. The
+ * underscore variants _load, _store, _lock, _isLocked, _lockAndLoad and _remove make the same
+ * native calls without getting a connection themselves, so a caller that already holds a
+ * connection can combine them. lockAndLoad locks the object and then reads it under a single
+ * connection, so the state that is read is the state the lock protects.
  * Runtime exceptions pass through unchanged, and other exceptions are wrapped in PDOException.
  * getPrimaryKey, getState and setState are left to subclasses.
  */
@@ -29,8 +32,8 @@
 public abstract class PDOImpl implements PDO {
 
     /**
-     * A null value makes the read, write, lock, isLocked and remove paths throw
-     * PDOException("Object is no longer valid").
+     * A null value makes the read, write, lock, isLocked, lockAndLoad and remove paths, and their
+     * underscore variants, throw PDOException("Object is no longer valid").
      */
     protected NativePObject m_nativeObj;
 
@@ -72,6 +75,44 @@
           }
       }
 
+    /**
+     * Locks the object and then reads its state, both under one connection. If the lock cannot
+     * be obtained the object is not read. If the read fails after the lock was obtained, this
+     * method does not release the lock.
+     */
+    public void lockAndLoad() throws PDOException {
+        // Like lock, the validity check comes before a connection is obtained.
+        if (m_nativeObj == null) {
+            throw new PDOException("Object is no longer valid");
+        }
+
+        Object conn = null;
+        try {
+          conn = ConnectionFactoryHolder.getConnection();
+          _lockAndLoad();
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new PDOException("Unable to lock and read object", e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+      /**
+       * Connectionless form of lockAndLoad for callers that already hold a connection. The
+       * PDOException thrown by _lock or _load passes through unchanged, so its message tells
+       * which of the two steps failed.
+       */
+      public void _lockAndLoad() throws PDOException {
+          if (m_nativeObj == null) {
+              throw new PDOException("Object is no longer valid");
+          }
+
+          _lock();
+          _load();
+      }
+
     public void store() throws PDOException {
       Object conn = null;
       try {
@@ -101,8 +142,10 @@
       }
 
     public void lock() throws PDOException {
-        // lock checks validity before getting a connection, whereas load and store check inside
-        // _load and _store after the connection is obtained.
+        // lock checks validity before getting a connection, as lockAndLoad does, whereas load and
+        // store check inside _load and _store after the connection is obtained. lock calls the
+        // native lock directly rather than _lock, so a native failure is wrapped only once, in a
+        // PDOException with the message "Unable to read object".
         if (m_nativeObj == null) {
             throw new PDOException("Object is no longer valid");
         }
@@ -119,6 +162,23 @@
             ConnectionFactoryHolder.closeConnection(conn);
         }
     }
+
+      /**
+       * Connectionless form of lock for callers that already hold a connection.
+       */
+      public void _lock() throws PDOException {
+          if (m_nativeObj == null) {
+              throw new PDOException("Object is no longer valid");
+          }
+
+          try {
+              m_nativeObj.lock();
+          } catch (RuntimeException e) {
+              throw e;
+          } catch (Exception e) {
+              throw new PDOException("Unable to lock object", e);
+          }
+      }
 
     public boolean isLocked() throws PDOException {
         if (m_nativeObj == null) {
@@ -140,6 +200,25 @@
         }
     }
 
+      /**
+       * Connectionless form of isLocked for callers that already hold a connection. isLocked
+       * keeps its own native call rather than delegating here, so its exceptions are wrapped
+       * only once, as before.
+       */
+      public boolean _isLocked() throws PDOException {
+          if (m_nativeObj == null) {
+              throw new PDOException("Object is no longer valid");
+          }
+
+          try {
+              return m_nativeObj.isLocked();
+          } catch (RuntimeException e) {
+              throw e;
+          } catch (Exception e) {
+              throw new PDOException("Unable to determine the lock on the object", e);
+          }
+      }
+
     public void remove() throws PDOException {
       Object conn = null;
         try {
